The post inquiry pager can only create pages and remove them all. The screen has no way to reach the fragment already shown for a given page, for example to refresh just that page, without copying the pager's internal tag format. Add a lookup by page position that returns nothing for pages not yet created.

Today the adapter knows how to find its own pages. FragmentPagerAdapter tags each page fragment with a name built from the container id and the item id. `clear` rebuilds that tag through `makeFragmentName` and `getItemId(i)`, then asks `mFragmentManager.findFragmentByTag`. That knowledge stays inside `clear`. The activity builds a new adapter whenever filters change and calls `clear(mViewPager)` first. It has no way to get hold of one existing page. To do that it would have to copy the private tag format, which the comment on `makeFragmentName` already marks as fragile.

I want one public lookup, `findFragment(container, position)`. It builds the same tag and returns whatever the FragmentManager holds under it, or null. `clear` should use it too, so there is only one place that turns a position into a tag. I could make `makeFragmentName` public instead. That would still leave callers to combine it with `getItemId` and the FragmentManager themselves, which is exactly the duplication I want to avoid. So the helper stays private.

For edge cases, a position outside `0 .. mTitle.size() - 1` returns null rather than calling `getItemId` with a nonsense index. This matters because `getAllData` hands out the live title list, so its size can change under a caller. A page that the pager has not created yet also returns null, because `findFragmentByTag` finds nothing. `clear` loops only over valid positions, so its behaviour is unchanged. It still skips missing pages and commits one transaction. The comment on `makeFragmentName` needs to mention the lookup as well as `clear`.

For example, take a container with id 42 and three titles. Position 1 uses item id 1 and tag "android:switcher:42:1". Today nothing outside `clear` can use that tag. With the lookup, the caller gets the PostInquireFragment for the second title if it has been created. Position 5 returns null. A test should check that a created page is returned, that an uncreated or out-of-range position gives null, and that `clear` still removes every created page.

@@ -71,9 +71,7 @@
             mCurTransaction =mFragmentManager.beginTransaction();
         }
         for (int i = 0; i < mTitle.size(); i++) {
-            final long itemId = getItemId(i);
-            final String name= makeFragmentName(container.getId(), itemId);
-            Fragment fragment= mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = findFragment(container, i);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
             }
@@ -85,8 +83,21 @@
     }
 
     /**
-     * Must match the tag format FragmentPagerAdapter uses, or findFragmentByTag finds nothing and
-     * clear removes nothing.
+     * Returns the fragment this pager created for the page at position inside container, or null
+     * if that page has not been created yet or position is outside the title list.
+     */
+    @Nullable
+    public Fragment findFragment(ViewGroup container, int position) {
+        if (position < 0 || position >= mTitle.size()) {
+            return null;
+        }
+        final String name = makeFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Must match the tag format FragmentPagerAdapter uses, or findFragmentByTag finds nothing,
+     * findFragment returns null and clear removes nothing.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
